The tab row gives a selected tab no room around it. Selecting a tab from code only scrolls it into view, which can leave it flush against an edge with its neighbors hidden. Tapping a tab that is half cut off moves the highlight but does not scroll the row at all. Screens should be able to ask the row to glide the selected tab to the middle, as far as the row's ends allow, on a tap, on a selection from code and when the tab list is replaced. It must be off by default, so existing screens behave as they do today.

There are two ways the highlight moves, and they treat scrolling differently. selectTab sets the selected index on the adapter and then calls scrollToPosition with the same index. The tap handler in the view holder reports the position to the listener and calls setSelectedIndex, and does nothing about scrolling. So a selection from code is at least brought on screen, while a tapped tab stays exactly where the finger found it, even when part of it is outside the row.

scrollToPosition is also a weak promise. It makes the item visible and no more, so a tab coming from beyond the right side ends up against the right edge. For a row of categories that is the least helpful resting place, because the user cannot see that anything follows. What I want is the selected tab in the middle, with neighbors showing on both sides wherever the row has enough content to allow it.

Take a row 1080 pixels wide with ten tabs of 300 pixels each, ignoring any spacing, resting at its start. Calling selectTab(4) today brings tab 4 in from the right, and it settles at 780 to 1080 with tab 5 fully hidden. With centering on, the middle of the row is 540 and the middle of a tab at 780 to 1080 is 930, so the distance is -390 and the tab rests at 390 to 690. Tab 5 is then fully visible beside it.

A tap shows the gap more plainly. In the same row at its start, tab 3 spans 900 to 1200, so only 180 of its pixels can be seen. Tapping it today changes its background and leaves it cut off. With centering on, the distance is 540 minus 1050, or -510, and the tab again lands at 390 to 690.

I make this an opt-in setter with a false default. Moving the row under a user's finger is a visible change, and screens that already use this view have probably settled on the present motion. With the option off, selectTab still calls scrollToPosition with the same index, and a tap still only notifies and highlights, because the centering request returns at once.

For the motion itself I rely on LinearSmoothScroller from the RecyclerView library, which the row already uses. Its calculateDtToFit method decides how far the target must travel, and overriding that one method to return the difference between the two midpoints is enough. It also walks toward a tab that is not laid out yet, so I do not need to know tab widths in advance.

The alternative the code suggests is to keep scrollToPosition and follow it with a fixed offset. That needs the width of the target before it exists, and titles come from text resources, so widths probably vary from tab to tab. Guessing from the width of another tab would be wrong exactly when titles differ in length. Calling smoothScrollToPosition alone does not help either, since it stops once the tab is visible.

The timing needs care. setSelectedIndex asks for items to be redrawn, and setTabData calls notifyDataSetChanged, so at the moment of either call the views on screen may be about to be replaced. selectTab can also be called before the row has ever been laid out, when there is nothing to measure. Starting the scroller straight away would work in some of these cases and be lost in others.

So I record the wish in a flag, request a layout, and start the scroller from onLayout after the superclass has placed the children. Every trigger then takes the same path, and the distance is measured against fresh tabs. The flag is cleared as soon as it is used, which matters: an unrelated later layout must not pull the row back after the user has dragged it elsewhere. If the row has no children, the flag stays set until tabs arrive.

The index needs a range check before it reaches the scroller. startSmoothScroll rejects a negative target with an exception, and a negative index is possible: the tap handler reads adapterPosition again after the listener has run, and a listener that replaces the list can leave that value at -1. An index past the end makes no sense as a target either. In both cases I simply do not scroll, and I leave the way the highlight is set alone.

Replacing the list deserves the same treatment as selecting. The comment in setTabData says selectedIndex is kept, so the highlight may now sit on a tab of another width at another place. Requesting centering after notifyDataSetChanged keeps the highlighted tab in the middle. It also covers the order where a screen selects tab 3 first and supplies the tabs afterward, since the index is valid by the time the layout runs.

To read the index from the outer class I add a small getter on the adapter next to setSelectedIndex. The property itself is private to the inner class, and a second copy of the index in the view could drift from the first. Turning the option on also centers the current selection right away, so a caller need not reselect a tab to see the effect, and turning it off drops any request still waiting.

At the ends of the row there is not enough content to center a tab. Tab 0 at 0 to 300 asks for a distance of 390, but a row already at its start cannot move, so the tab stays put, which is the sensible outcome. The platform's edge effect may show briefly there, and that should be checked on a device. The midpoint is taken from the bounds the layout manager reports, which include any item decoration, so uneven spacing from a decoration could shift the visual center slightly.

Tests should pin the default first: with the option off, a tap leaves the scroll offset alone and selectTab still only brings the tab into view. With it on, a middle tab should come to rest with its midpoint at the row's midpoint, within a pixel for rounding, after a tap, after selectTab and after a list replacement. I would also cover selecting before the first layout, selecting an index beyond the list without a crash, and a later unrelated layout not moving a row that has been dragged away.

@@ -3,7 +3,9 @@
  * or unselected background. Both constructors inflate one layout holding a RecyclerView, attach a
  * TabAdapter backed by tabData and add that layout as a child. Tapping a tab reports its position
  * to the registered listener and moves the highlight. selectTab moves the highlight and scrolls to
- * a tab without a tap. setTabData swaps in a new list and redraws every tab.
+ * a tab without a tap. setTabData swaps in a new list and redraws every tab. With
+ * setCenterSelectedTab turned on, each of these also glides the highlighted tab to the middle of
+ * the row, as far as the ends of the row allow.
  */
 package com.video.master.stuck
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.video.master.R
 
@@ -34,6 +37,15 @@
      * redraw; setTabData replaces both references.
      */
     private var tabData = ArrayList<IntPair>()
+
+    /** Whether the highlighted tab is moved to the middle of the row; off unless a screen asks. */
+    private var centerSelectedTab = false
+
+    /**
+     * Set when the highlighted tab should be centered once the next layout has placed the tabs.
+     * It is used up by that layout, so later layouts leave a row the user has dragged alone.
+     */
+    private var centerOnLayout = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
@@ -74,7 +86,52 @@
     fun selectTab(index:Int) {
         // Unlike a tap, this does not notify the category listener.
         tabAdapter.setSelectedIndex(index)
-        viewHolder.recyclerView?.scrollToPosition(index)
+        if (centerSelectedTab) {
+            requestCentering()
+        } else {
+            viewHolder.recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Chooses whether the highlighted tab glides to the middle of the row after a tap, after
+     * selectTab and after setTabData. Turning it on also centers the tab highlighted now.
+     */
+    fun setCenterSelectedTab(enabled: Boolean) {
+        centerSelectedTab = enabled
+        // Drops a request that is still waiting when the option is turned off.
+        centerOnLayout = false
+        requestCentering()
+    }
+
+    private fun requestCentering() {
+        if (!centerSelectedTab) {
+            return
+        }
+        // The tabs may be about to be redrawn or may not exist yet, so the scroll waits for a
+        // layout instead of measuring views that are out of date.
+        centerOnLayout = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val recyclerView = viewHolder.recyclerView ?: return
+        // An empty row keeps the request until it has tabs to measure.
+        if (centerOnLayout && recyclerView.childCount > 0) {
+            centerOnLayout = false
+            scrollToCenter(recyclerView, tabAdapter.getSelectedIndex())
+        }
+    }
+
+    private fun scrollToCenter(recyclerView: RecyclerView, index: Int) {
+        // The scroller throws on a negative target, and an index past the end has no tab.
+        if (index !in 0 until tabAdapter.itemCount) {
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setOnStuckCategoryClickListener(listener: OnCategoryClickListener) {
@@ -83,6 +140,20 @@
 
     private class TabRecyclerHolder {
         var recyclerView: RecyclerView? = null
+    }
+
+    /** Brings its target to the middle of the row rather than just inside the nearest edge. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     inner class TabAdapter : RecyclerView.Adapter<TabAdapter.TabHolder>() {
@@ -136,10 +207,15 @@
 
             override fun onClick(v: View?) {
                 // The listener hears the position first, then the highlight moves to the tapped
-                // tab.
+                // tab, and the row follows it if centering is turned on.
                 listener?.onCategoryClick(adapterPosition)
                 setSelectedIndex(adapterPosition)
-            }
+                requestCentering()
+            }
+        }
+
+        fun getSelectedIndex(): Int {
+            return selectedIndex
         }
 
         fun setSelectedIndex(index: Int) {
@@ -158,5 +234,7 @@
         // A full refresh is used because the adapter cannot tell which tabs changed; selectedIndex
         // is kept as it is.
         tabAdapter.notifyDataSetChanged()
+        // The kept index may now belong to a tab of another width or place.
+        requestCentering()
     }
 }
